The camera screen can only capture the instant the shutter button is pressed. For a face-lapse app that is awkward: the phone shakes from the press, and with the rear camera you cannot frame your face and reach the button comfortably. The settings button is on screen but does nothing. Users want to choose a self-timer delay from that button. The delay should be remembered between sessions. A visible countdown should run over the preview before the shot. With no delay chosen, capture should stay immediate as it is now.

Today `clickTakePicture` does two things in a row. If the preview surface is valid it re-runs `rotateUi` with the current configuration, so the picture rotation parameter matches the display. Then it calls `cameraSurface.takePicture()` straight away. No step lies between the tap and the capture. The capture happens while the user's finger is still on the screen, and with the back camera the user cannot see the preview while reaching for the button.

Beside it, `clickCameraSettings(View view)` is an empty method. The layout wires the settings button (`imageButtonImageOptions`) to this handler, probably through an onClick attribute, and `onCreate` looks the button up. So there is a visible control that does nothing. That is the natural home for the one setting this feature needs. It fits better than adding a button, because the layout lives outside this class and I want the feature to work with the existing toolbar.

The plan has four parts:
- A new stored preference holds the self-timer delay in seconds. It is a public key next to `PREF_SELECTED_CAMERA` and uses the same `PrefProvider.getInt`/`setInt` calls the file already makes.
- `clickCameraSettings` opens a single-choice dialog with Off, 3, 5 and 10 seconds and stores the pick.
- `clickTakePicture` reads the delay. At zero or below it captures immediately. Otherwise it starts a countdown and captures when the countdown ends.
- While the countdown runs, a large number over the preview shows the seconds left.

The existing body of `clickTakePicture` moves into a private `capturePicture` method. That method keeps the orientation sync and its comment, because that comment describes exactly what it does. Both the immediate path and the end of the countdown go through it. This matters: the orientation is synced when the shutter actually fires, not when the button was pressed. If the user turns the phone during a ten-second countdown, the picture still gets the rotation of the moment it is taken. Since the activity handles configuration changes itself in `onConfigurationChanged`, a running countdown also survives a rotation instead of being rebuilt.

For the timing I use `android.os.CountDownTimer` rather than a `Handler` with `postDelayed`. I need both periodic ticks for the display and a final callback, and `CountDownTimer` gives both with cancellation built in. The interval is 250 ms, not 1000 ms, so the number changes promptly even when a tick arrives late. The shown value is `(millisUntilFinished + 999) / 1000`, which rounds up. With a 3 second delay, a tick at 2750 ms shows 3, a tick at 1990 ms shows 2, and a tick at 40 ms shows 1. The display never reads 0 before the picture. The text is also set to the full delay before the timer starts, so "3" appears immediately rather than after the first tick.

The countdown number is a `TextView` created in `onCreate`:
- It is added to `cameraSurfaceFrameLayout` after the `CameraSurface`, with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, so it sits in the middle of the preview.
- It is white at 96sp with a dark shadow, so it stays readable over a bright or dark scene.
- It starts `GONE` and is only made visible while a countdown runs.

Because it is created in code, the layout file does not have to change. The text matches the existing hard-coded toast text in this class rather than introducing string resources here.

Several edge cases need handling:
- Pressing the shutter again while a countdown runs cancels it rather than starting a second one. Two overlapping timers would otherwise trigger two captures close together, and the second would likely hit a camera still busy with the first.
- `onPause` cancels the countdown before `cameraSurface.pause()`. Once the surface is paused the camera is presumably released, and a timer firing afterwards would call `takePicture` on nothing.
- `clickSwitchCamera` cancels a running countdown before calling `nextCamera`. The user framed the shot with one camera, and firing on the other one would be a surprise.

The cancel helper resets the field to null and hides the text in every case, so it is safe to call when nothing runs.

The dialog uses `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and so runs under an AppCompat theme, which that dialog requires. `setSingleChoiceItems` pre-checks the stored delay. If the stored value is not one of the offered options, the loop leaves `checked` at 0, so "Off" is shown as selected. That is only a display default and does not change the stored value until the user picks something. The listener stores the picked value with `PrefProvider.setInt(CameraActivity.this, ...)` and dismisses the dialog. A running countdown is not changed by a new choice; the new delay applies from the next press.

Default behaviour must not move. `PrefProvider.getInt` is already used for `PREF_SELECTED_CAMERA` with camera 0 as the natural default, so an unset key probably reads back as 0. With delay 0, `clickTakePicture` goes straight to `capturePicture`, which is the old body unchanged. So the Robolectric test, which calls `clickTakePicture` on a fresh activity, keeps getting an immediate `takePicture` call. The test's `clickSwitchCamera` call now also runs the cancel helper first. With no countdown running, that only sets the already-gone text view to `GONE`. The stored camera id still ends up as 1, as the test asserts.

Two examples compare old and new behaviour:
- With no delay stored, a tap on the shutter today syncs orientation and captures; afterwards it does exactly the same, with no text shown.
- With a delay of 5 stored, a tap today captures at once; afterwards it shows "5" in the centre of the preview and counts down through 4, 3, 2, 1. At the end it hides the number, syncs orientation for the current rotation and captures. `pictureSaved` then adds the file to whatever project is current at that moment, as before.

I considered tying the countdown into `rotateUi` to hide the toolbar during the countdown, but that mixes two concerns. The toolbar must also stay usable so the user can press the shutter again to cancel. The countdown view sits in the preview frame, not the toolbar's `RelativeLayout`, so the toolbar rules in `rotateUi` are unaffected.

New imports are needed for `DialogInterface`, `Color`, `CountDownTimer`, `AlertDialog`, `TypedValue`, `Gravity` and `TextView`. All are platform or support-library classes the project already depends on.

A test should pin down the following:
- With the delay preference at 0, `clickTakePicture` still captures immediately.
- With it at 3, no capture happens until the scheduler's clock advances three seconds, and the countdown view is visible meanwhile.
- A second `clickTakePicture` during the countdown, or a pause of the activity, cancels the pending capture and hides the view.
- Choosing an item in the settings dialog writes the matching number of seconds to the new preference key.

@@ -10,12 +10,18 @@
 package dk.evvabex.facelapse.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -47,6 +54,14 @@
      */
     public static final String PREF_SELECTED_CAMERA = "PREF_SELECTED_CAMERA";
     /**
+     * Preference key for the self-timer delay in seconds; 0 means pictures are taken at once.
+     */
+    public static final String PREF_SELF_TIMER_SECONDS = "PREF_SELF_TIMER_SECONDS";
+    /**
+     * Delays offered in the camera settings dialog, in seconds.
+     */
+    private static final int[] SELF_TIMER_OPTIONS = {0, 3, 5, 10};
+    /**
      * Set in onCreate and cleared in onDestroy. CropActivity reads it to finish this activity.
      */
     public static CameraActivity instance = null;
@@ -56,6 +71,14 @@
      * the preview directly or must leave that to surfaceCreated.
      */
     private SurfaceHolder cameraSurfaceHolder;
+    /**
+     * Large number shown over the preview while a self-timer countdown runs.
+     */
+    private TextView textViewCountdown;
+    /**
+     * Countdown of the self-timer, or null while no countdown is running.
+     */
+    private CountDownTimer selfTimer;
 
     CameraSurface cameraSurface;
     ImageButton imageButtonSwitchCamera, imageButtonSettings;
@@ -94,6 +117,17 @@
         cameraSurfaceHolder.addCallback(this);
         cameraSurfaceFrameLayout.addView(cameraSurface);
 
+        // Added after the surface so it is drawn centred on top of the preview.
+        textViewCountdown = new TextView(this);
+        textViewCountdown.setTextColor(Color.WHITE);
+        textViewCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+        textViewCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        textViewCountdown.setVisibility(View.GONE);
+        cameraSurfaceFrameLayout.addView(textViewCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         setRotationAnimation();
 
         imageButtonSettings = (ImageButton) findViewById(R.id.imageButtonImageOptions);
@@ -109,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire after the preview has been paused.
+        cancelSelfTimer();
         cameraSurface.pause();
     }
 
@@ -313,24 +349,96 @@
     }
 
     /**
+     * Takes a picture at once when no self-timer delay is stored, otherwise starts a countdown
+     * shown over the preview and takes the picture when it runs out. Pressing the button while a
+     * countdown runs cancels it instead.
+     */
+    public void clickTakePicture(View view) {
+        if (selfTimer != null) {
+            cancelSelfTimer();
+            return;
+        }
+        int delaySeconds = PrefProvider.getInt(this, PREF_SELF_TIMER_SECONDS);
+        if (delaySeconds <= 0) {
+            capturePicture();
+            return;
+        }
+        startSelfTimer(delaySeconds);
+    }
+
+    /**
      * Orientation is synced right before capture so the picture rotation parameter matches the
      * current display rotation.
      */
-    public void clickTakePicture(View view) {
+    private void capturePicture() {
         if (cameraSurface.getHolder().getSurface().isValid()) {
             rotateUi(getResources().getConfiguration());
         }
         cameraSurface.takePicture();
     }
 
+    private void startSelfTimer(int delaySeconds) {
+        textViewCountdown.setText(String.valueOf(delaySeconds));
+        textViewCountdown.setVisibility(View.VISIBLE);
+        selfTimer = new CountDownTimer(delaySeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display counts down to 1 and never shows 0 before the picture.
+                textViewCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                selfTimer = null;
+                textViewCountdown.setVisibility(View.GONE);
+                capturePicture();
+            }
+        };
+        selfTimer.start();
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimer != null) {
+            selfTimer.cancel();
+            selfTimer = null;
+        }
+        textViewCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user choose the self-timer delay among SELF_TIMER_OPTIONS. The choice is stored at
+     * once and used from the next press of the take-picture button.
+     */
     public void clickCameraSettings(View view) {
+        String[] labels = new String[SELF_TIMER_OPTIONS.length];
+        int current = PrefProvider.getInt(this, PREF_SELF_TIMER_SECONDS);
+        int checked = 0;
+        for (int i = 0; i < SELF_TIMER_OPTIONS.length; i++) {
+            labels[i] = SELF_TIMER_OPTIONS[i] == 0 ? "Off" : SELF_TIMER_OPTIONS[i] + " seconds";
+            if (SELF_TIMER_OPTIONS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Self-timer")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefProvider.setInt(CameraActivity.this, PREF_SELF_TIMER_SECONDS, SELF_TIMER_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Advances to the next camera, then shows the front-camera icon when the new id is 0 and the
      * rear-camera icon for any other id. The id is stored so onResume opens the same camera again.
+     * A running self-timer countdown is cancelled first.
      */
     public void clickSwitchCamera(View view) {
+        // The timer must not fire on a camera the user did not frame the shot with.
+        cancelSelfTimer();
         cameraSurface.nextCamera();
         if (cameraSurface.getCameraId() == 0) {
             ((ImageButton) view).setImageResource(R.drawable.ic_camera_front_white_48dp);
